The success screen shows the time at which it was last drawn, not the time of the success. If the device is rotated, or the system recreates the screen after it was in the background, the time jumps forward to the moment of recreation. A user who opens the screen again to check when the fuel was paid for then reads a wrong time.

The time should be fixed when success is first shown, and it should stay the same when that screen is recreated. The 24-hour format and everything else on the screen should stay as they are.

The problem sits in showSuccessState. It builds a SimpleDateFormat with "HH:mm" and passes it System.currentTimeMillis() at the moment of the call, so tvTime always reflects when the callback ran. That is only right if the callback runs exactly once for each success. The method takes no parameter and the fragment remembers nothing, so a second call has no way of knowing that an earlier one already put a time on the screen.

A second call is quite likely. The presenter comes from moxyPresenter, and Moxy keeps the presenter across a configuration change and sends its stored view commands again to the new view. Whether showSuccessState is among them depends on the strategy declared in JalsaLioView, which still has to be checked, but the title, the fuel amount and the sum need the same replay to reappear. After process death the presenter is built afresh and probably calls showSuccessState again as part of its normal start.

Take a success first shown at 14:05 and a rotation at 14:20. Under the present code the first call writes 14:05, and the call after the rotation reads the clock again and writes 14:20. With the new code the first call stores its milliseconds in successTimeMillis and writes 14:05. The value goes through the instance state, the recreated fragment reads it back, and the second call formats the stored value, so tvTime shows 14:05 again.

The cleanest model might be for the presenter to pass the time in, since it knows when the payment completed. That would change the signature in JalsaLioView and the presenter itself, and after process death a new presenter would still need the old value from somewhere. The fragment already decides which moment to display, so I keep that decision there and make it survive recreation. A plain field alone is not enough, because a rotation normally creates a new fragment instance with the field back at null.

The instance state suits this better than the fragment arguments. The arguments carry the PaymentArgs that newInstance puts there, and they describe the input of the screen, while the time of success is something the screen learns while it runs. Saving in onSaveInstanceState and restoring in onCreate covers both rotation and process death. Presenter callbacks reach the view only once it is attached, which happens after onCreate, so the restored value is in place before showSuccessState can read it.

The empty case needs care. The screen can be saved before success has been shown, and then there is no time to store, so onSaveInstanceState writes the key only when successTimeMillis is not null. On the way back, getLong returns 0 for a missing key, and 0 is a valid epoch time: on a device set to UTC it would appear as 00:00. So onCreate checks containsKey first and leaves the field null when nothing was saved. The next showSuccessState then takes the current time, just as a first call does. If the screen is recreated twice before success is shown, the field simply stays null through both rounds.

Keeping the first value means that a later call on the same screen can never move the time forward. That is right as long as one fragment stands for one payment. MeldetroFlowFragment adds the screen through newInstance(args), which constructs a new JalsaLioFragment on each call, so another payment starts with a null field and gets its own time. Nothing about newInstance changes, and that call compiles and behaves as before.

I store epoch milliseconds rather than the finished text. The formatter is still created on each call with Locale.getDefault(), so a recreation caused by a language change renders the same moment in the new locale. A change of time zone is treated the same way: the moment stays fixed and its display follows the device. Saving the string "14:05" would freeze the presentation along with the moment and gain nothing in return.

Two comments become false and have to be corrected with the code. The file header says that the screen shows the current time, and the comment in showSuccessState says that the method formats the moment it is called. Both should now say that the time is taken at the first call and reused. The remark that the presenter does not pass the time in is still true, and I keep it because it explains why the fragment has to hold the value at all.

A test should launch the fragment, call showSuccessState, note the text of tvTime, recreate the fragment after the minute has changed, and expect the same text. A second case should recreate the fragment before showSuccessState has ever been called and expect the current time at the first call, not the rendering of 0. A third can call showSuccessState twice on one instance across a minute boundary and expect no change. The clock is read directly, so such tests need control over the system time, or a seeded instance state with a known value under the saved key.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen built from presenter callbacks: a title, the current time, a fuel amount with
- * litres, and a sum. A done button reports to the presenter, which can close the hosting activity.
+ * Shows a screen built from presenter callbacks: a title, the time of the success, a fuel amount
+ * with litres, and a sum. The time is taken once and kept in the saved instance state, so it stays
+ * the same when the screen is recreated. A done button reports to the presenter, which can close
+ * the hosting activity.
  * The presenter is built lazily by PresenterProvider. It reads PaymentArgs from the fragment
  * arguments, which newInstance fills, and hands them through orThrow to the presenter's setArgs.
  */
 package app.jalsalio
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,12 +29,32 @@
 
     private val presenter by moxyPresenter(factory = PresenterProvider())
 
+    // Moment of the first showSuccessState call in epoch milliseconds, null until that call. It
+    // outlives this instance through the saved state, because the callback can run again after
+    // the screen is recreated.
+    private var successTimeMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would later be shown as a real time, so a
+        // state saved before the success must leave the field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCCESS_TIME)) {
+            successTimeMillis = savedInstanceState.getLong(KEY_SUCCESS_TIME)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): JalsaLioBinding {
         return JalsaLioBinding.inflate(inflater, container, false)
     }
 
     override fun onViewReady() {
         binding.btnDone.setOnClickListener { presenter.onDoneClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the success has not been shown yet.
+        successTimeMillis?.let { outState.putLong(KEY_SUCCESS_TIME, it) }
     }
 
     override fun close() {
@@ -45,10 +68,15 @@
     }
 
     override fun showSuccessState() {
-        // Formats the moment this is called in 24-hour hours and minutes with the device locale,
-        // for example 14:05. It is not a time passed in by the presenter.
+        // The first call fixes the time. Later calls, for example after a rotation, reuse it
+        // instead of reading the clock again. It is not a time passed in by the presenter.
+        val timeMillis = successTimeMillis ?: System.currentTimeMillis()
+        successTimeMillis = timeMillis
+
+        // Formats that moment in 24-hour hours and minutes with the device locale, for example
+        // 14:05.
         val sdf: Format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        binding.tvTime.text = sdf.format(System.currentTimeMillis())
+        binding.tvTime.text = sdf.format(timeMillis)
     }
 
     override fun showFuelAmount(fuel: String, liters: String) {
@@ -82,6 +110,9 @@
     }
 
     companion object Factory {
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val KEY_SUCCESS_TIME = "success_time_key"
+
         fun newInstance(args: PaymentArgs): JalsaLioFragment {
             // Attaching args here is what PresenterProvider later reads back.
             return JalsaLioFragment().apply { setArgs(args) }
